The loading and content state switches each spell out the same three views from the binding, in the same order, when they call the animator. A later error state, or a change to one of those views, would have to be repeated in each place, and the argument order is easy to get wrong. The screen should list that view set once, with no change in behaviour.

Today `showVisaGuidanceInfo` ends with `LceAnimator.showContent(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot())`. `showLoading` holds the same three-argument list, passed to `LceAnimator.showLoading`. The two calls differ only in which animator method runs. The three roots, and the order loading, content, error, are written out twice. That is the duplication I want to remove. It is also the place where a slip would be hard to spot: swapping the loading and content arguments still compiles, and the wrong view would animate in.

I am moving the view set into one private method, `showLceState(boolean loading)`. It reads the three roots into locals once and then calls `LceAnimator.showLoading` or `LceAnimator.showContent` with them in the existing order. `showLoading` becomes `showLceState(true)`. `showVisaGuidanceInfo` keeps its `setItems` and `notifyDataSetChanged` calls, then finishes with `showLceState(false)`. I considered passing the animator call in as a lambda, so the helper would take "what to do with the three views". That needs a small functional interface just for this, which is more machinery than one boolean for two states. I also considered caching the three roots in fields in `onViewCreated`. That adds state the fragment has to keep in step with the binding. Reading them from `fragmentDataBinding` on each call is what the code does now, so I keep it. The helper goes at the end of the class, after `onVisaInfoClick`, so the two contract methods stay short and together.

Behaviour stays exactly the same. For a `showLoading()` call, the animator gets the loading root, the content root and the error root in that order, as before. For `showVisaGuidanceInfo(items)`, the adapter items are replaced and redrawn first, and only then is content shown with the same three roots. The order of "fill the list, then reveal it" is kept because the helper call stays the last statement. The "Takes no flag" comment on `showLoading` is still true of the method's own signature, so it stays. The remark on `setItems` and `notifyDataSetChanged` is also still accurate.

Nothing outside the class changes. The helper is private, the contract methods keep their signatures, and the activity that creates the fragment with `new VisaGuidanceInfoFragment()` is unaffected. `View` is already imported, so the locals need no new import. If an error state is added later, it can become a third branch in the same place instead of a third copy of the argument list. For that reason I might later turn the boolean into something richer, but two states do not justify that yet.

A test for this is best as a view-level check: after `showLoading()` the loading root is the visible one, and after `showVisaGuidanceInfo` with a non-empty list the content root is visible and the adapter reports that many items. Those checks should pass both before and after the refactor. That is the point, since they pin the argument order the helper now owns.

@@ -139,13 +139,13 @@
         // setItems replaces the list, and notifyDataSetChanged then redraws every row.
         listDelegationAdapter.setItems(displayableItems);
         listDelegationAdapter.notifyDataSetChanged();
-        LceAnimator.showContent(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
+        showLceState(false);
     }
 
     @Override
     public void showLoading() {
         // Takes no flag, so every load swaps in the full loading view.
-        LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
+        showLceState(true);
     }
 
     @Override
@@ -158,4 +158,19 @@
         startActivityForResult(VisaInfoActivity.newIntent(getContext(), title, visaInfoDisplayableItem.item),
                 VisaInfoActivity.REQUEST_VISA_INFO);
     }
+
+    /**
+     * Hands the loading, content and error roots to LceAnimator in the order it expects, so the
+     * state switches differ only in which view ends up shown.
+     */
+    private void showLceState(boolean loading) {
+        View loadingView = fragmentDataBinding.loading.getRoot();
+        View contentView = fragmentDataBinding.content.getRoot();
+        View errorView = fragmentDataBinding.error.getRoot();
+        if (loading) {
+            LceAnimator.showLoading(loadingView, contentView, errorView);
+        } else {
+            LceAnimator.showContent(loadingView, contentView, errorView);
+        }
+    }
 }
